The path-matching branch of the file callback reports only one match. It writes the parsed value into slot 0 of a String array and returns true. A walk over a directory that holds several matching files therefore yields a single value. Depending on how the walker treats true, that is either the first match or whichever match came last. Callers that want every match, such as finding all candidate main classes in a compile output, have no way to get them. The callback should also accept a list and collect every matched value in walk order. String-array callers must keep behaving exactly as they do today.

Today `onFile` has two behaviours. Kind 0 casts the payload to a `LinkedList`, appends every file it is handed and always returns false. Every other kind casts the payload to `String[]` and runs `PathParser` over the absolute path. When `parser.matched` is set, it stores `parser.value` into `result[0]` and returns true. A non-matching file returns false and leaves the array alone.

The gap is that the array branch has room for exactly one answer. Every match writes the same slot. The walkers in `FileUtils` probably treat a true return as "stop here", since kind 0 returns false precisely so that it sees everything. Under that reading, a walk over an output directory gives back the first main class it stumbles on and nothing else. If the walker ignores the return value instead, the caller gets the last match, because slot 0 is overwritten each time. Either way, a caller that has to present or choose among several candidates cannot learn that there were several.

Two callers use this branch today. One walks a compile result looking for main class names, and the test does the same. Both pass a `String[]`, so whatever I do must leave that path identical: the same cast, the same slot, the same return value, and the same exceptions.

The code suggests a few ways to solve this, and I am choosing between them. One is to give the array branch a "fill the next empty slot" meaning when the array is longer than one. That overloads the array length with meaning it never had. It also changes what a longer array gets today, since today such an array ends up with one value in slot 0 and the rest untouched. A second is to introduce a new kind number, but the switch already treats every non-zero kind as this branch, so a new number would need its own case carved out ahead of that default. The cleanest option is to decide on the payload's type. If the payload is a `List`, collect. Otherwise fall through to the existing `String[]` cast unchanged. That mirrors how kind 0 already works with a list payload, and it needs no new kind.

For the list case, the branch runs the same `PathParser` over the absolute path. When it matches, it appends `parser.value` to the list and then breaks out with `found` still false, so the walk carries on exactly as it does for kind 0. I deliberately append `parser.value` whenever `matched` is set, even if the value happened to be null. That keeps the list branch faithful to what the array branch would have stored, so the two differ only in how many answers they keep. I do not deduplicate either, because the array branch never did, and two files producing the same value is information the caller may want.

The order of the checks matters for the existing path. The original code casts to `String[]` before parsing. A wrong payload therefore throws `ClassCastException` even for a file that does not match. I keep the `String[]` cast at the same point in the array path and only put the `instanceof List` test in front of it. A `String[]` is never a `List`, so array callers never enter the new branch, and they hit the cast at the same moment as before. A null payload is not an instance of `List` either. It still goes to the array cast and fails on `result[0]` only when a path matches, just as now.

Some examples make the difference concrete. Suppose a directory holds two files whose paths `PathParser` matches, with values "a.Main" and "b.Main" in walk order, plus one unrelated file. With a one-slot `String[]` payload, the first matching file sets slot 0 to "a.Main" and returns true. If the walker keeps going, the second sets it to "b.Main" and returns true again. The unrelated file returns false and changes nothing. With a `LinkedList` or `ArrayList` payload, the list ends up as "a.Main" then "b.Main", and every one of the three calls returns false. With an empty directory, both payloads come back untouched: slot 0 stays null and the list stays empty.

The raw `List` type matches the file's existing style, since kind 0 already uses a raw `LinkedList`. It also means any list implementation works, and only `java.util.List` needs importing. A read-only list such as one from `Collections.emptyList` throws `UnsupportedOperationException` on the first match. That is the caller's contract to honour, and kind 0 has the same property, so I do not guard against it.

The documentation has to follow the behaviour. The class's `kind` javadoc says the payload must have the type the branch casts to. I extend it to say that the non-zero `onFile` branch accepts either a `String[]` or a `List`. I also give the `payload` field its own short javadoc naming the accepted shapes. The comment at the top of `onFile` currently says that other kinds return true only for a matched path. That stays true for the array but becomes false for the list, so I reword it to cover both. The inner comment about the array needing at least one slot remains accurate, because it sits inside the array path, which I leave as it is.

No other branch of the class is involved. `test`, `onRefresh`, `onConfigureTab`, `complete` and `invoke` all cast their own payloads and do not touch `onFile`. Kind 0 keeps its `LinkedList` cast and its unconditional append. The list branch only applies to non-zero kinds, so a `LinkedList` passed with kind 0 still collects every file rather than every match.

A test should pin down four things. First, a walk with a list payload over a directory holding several matching files yields every value in walk order. Second, every `onFile` call with a list payload returns false, whether or not it matched. Third, a non-matching file leaves the list empty. Fourth, the array path is unchanged: a one-slot array still receives a matched value in slot 0 and the call returns true. I would add the list cases next to the existing array case in the class's test, which walks a compile output with a names array, and leave that case as it stands.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -41,10 +42,14 @@
     /**
      * Selects the branch: complete uses 2, 3 or other; onFile uses 0 or other; invoke uses 0, 1 or
      * other. payload must have the type that branch casts to, otherwise a ClassCastException is
-     * thrown.
+     * thrown. The other onFile branch takes either a String array or a List.
      */
     public final int kind;
 
+    /**
+     * Data for the selected branch. For the other onFile branch a String array receives one
+     * matched value in slot 0, while a List receives every matched value in walk order.
+     */
     public final Object payload;
 
 
@@ -174,8 +179,10 @@
     @Override
     public boolean onFile(File file) {
 
-        // Kind 0 collects every file and always returns false. Other kinds return true only for a
-        // path that PathParser matches.
+        // Kind 0 collects every file and always returns false. Other kinds with a List payload
+        // collect the value of every path that PathParser matches and also always return false.
+        // Other kinds with a String array payload return true only for a path that PathParser
+        // matches.
         boolean found = false;
 
         switch (kind) {
@@ -195,6 +202,24 @@
             }
 
             default: {
+
+                if (payload instanceof List) {
+
+                    // A list payload gathers the value of every matching path in walk order and,
+                    // like kind 0, never asks the walk to stop.
+                    List values = (List) payload;
+
+                    PathParser parser = new PathParser(file.getAbsolutePath());
+
+                    if (parser.matched) {
+
+                        values.add(parser.value);
+
+                    }
+
+                    break;
+
+                }
 
                 String[] result = (String[]) payload;
 
